On the library square the search field only works through the search button, which appears once the field holds text. Pressing the keyboard's enter or search key does nothing, and the keyboard stays open after a search starts. A key made only of spaces still opens the search screen with that blank key, and spaces around a real key are passed along as typed. I'd like the keyboard's search key to start the same search as the button. Surrounding spaces should be stripped, a blank key should open nothing, and the keyboard should close when the search screen opens. This applies in both normal and game style.

Today the search field is wired in two places. In loadControls it gets its hint, the auto completion container and a TextCountExistWatcher that shows the clear and search buttons while the field holds text and attaches this activity as their click listener. In onClick, the R.id.btn_search case builds an Intent to LibrarySearchAct with the raw text of mEditText as "SearchKey", adds "GameCenter" in game style, starts it, clears focus and empties the field. That is the only route into the search screen from here. The soft keyboard's action key has no listener on the field at all, so typing a key and pressing enter either does nothing or, on a multi-line editor, inserts a line break.

There are two smaller gaps in the button path. The key is passed exactly as typed, so "  猫 " arrives at the search screen as "  猫 ". And the watcher probably counts any character as existing text, spaces included, so a field holding "   " shows the search button and a click opens the search screen with a blank key. Nothing hides the keyboard either; clearFocus alone usually leaves it up while the next screen opens.

I want one search routine that both the button and the keyboard use, so the two paths cannot drift apart. I'll move the body of the btn_search case into a private method, openSearch, and have the case just call it and return as before. The method trims the text, returns without doing anything when the trimmed key is empty, builds the same Intent with the same "SearchKey" and "GameCenter" extras, hides the soft keyboard through InputMethodManager using the field's window token, starts the activity, and then clears focus and empties the field as the old case did. I don't name it startSearch, because Activity already has methods of that name and an overload would only confuse readers.

For the keyboard I set the field's IME options to the search action and make it single line, since keyboards only show an action key instead of a line break on a single-line editor. Then I attach a TextView.OnEditorActionListener. It calls openSearch and consumes the event when the action id is EditorInfo.IME_ACTION_SEARCH, or when a hardware or plain enter key arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Some keyboards ignore the IME option and only send enter, so both need handling. Matching only the down event keeps one press from firing the search twice; the matching up event falls through and returns false.

I considered guarding blank keys inside the TextCountExistWatcher instead, keeping the button hidden for whitespace. That only covers the button, though, and the keyboard path would still need its own check. The watcher's job is showing the clear button too, and a field of spaces should still be clearable. Putting the trim and the blank check in openSearch covers both entry points in one spot and leaves the watcher alone.

Edge cases: the listener may receive a null event when the action comes from the IME, so the enter check tests for null before reading the key code. getSystemService can in principle return null, so the hide call is guarded. Game style changes nothing here except the extra already added. After a blank attempt, the field keeps its spaces and focus, which seems right, since the user can see why nothing happened. The auto completion dropdown is left as it is; I don't call anything new on mAutoCompletion.

Two inputs show the difference. With "  猫 " in the field and the button clicked, the present code starts LibrarySearchAct with SearchKey "  猫 " and leaves the keyboard open; the new code passes "猫", hides the keyboard, then clears the field. With "   " in the field, the present code (if the button is showing, as it probably is) opens the search screen with SearchKey "   "; the new code returns at once and nothing starts. Pressing the keyboard's search key with "猫" typed does nothing today and opens the search with "猫" afterwards.

This needs four imports: Context, KeyEvent, EditorInfo and InputMethodManager, all platform classes. The file's header comment describes the screen's behaviour, so I'll add a sentence there about the search field's two triggers and the blank key, so the description stays complete. The btn_search case keeps its return, and the other onClick cases stay untouched.

A test should check four things. Pressing the IME search action with a real key starts LibrarySearchAct with the trimmed key, and also with "GameCenter" true in game style. A key of only spaces starts nothing from either the button or the keyboard. A single enter press with its down and up events starts exactly one search. After a search the field is empty.

Callers that open this screen with "ForAttention" are unaffected; the extras read in onCreate, the tab handling and the caches are not involved in this work.

@@ -5,15 +5,20 @@
  * source 0; tab clicks and pulls on the list start further LoadAsync runs. Each tab's loaded list
  * is kept in DATA_CACHES by tab index, so a plain load reuses it while header and footer pulls
  * fetch again. The selected tab is saved under preference key "1002" in onDestroy and read back
- * when the fields are initialized.
+ * when the fields are initialized. The search field opens the search screen from its button or
+ * from the keyboard's search key, with surrounding spaces stripped; a blank key opens nothing.
  */
 package com.bravatro.weibo.library;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
@@ -123,6 +128,26 @@
 		((TextView)findViewById(R.id.btn_search)).setText("搜索");
 		mEditText = (AutoCompleteTextView)findViewById(R.id.edit_key);
 		mEditText.setHint(mIsGameStyle? R.string.lib_search_game_text_hint: R.string.lib_search_text_hint);
+		// The keyboard's search key runs the same search as the search button; a single line
+		// lets keyboards show the action key instead of a line break.
+		mEditText.setSingleLine(true);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Some keyboards send a plain enter key instead of the search action; only its
+				// down event counts, so one press searches once.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enterKey)
+				{
+					openSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		mAutoCompletion = AutoCompletion.getInstance(1);
 		mAutoCompletion.initKeyContainer(mEditText);
@@ -179,6 +204,25 @@
 		mAdapter.setView(getListView());
 		setListAdapter(mAdapter);
 	}
+	/**
+	 * Opens the search screen with the trimmed key; a key made only of spaces opens nothing.
+	 * The keyboard is hidden and the field cleared once the search screen starts.
+	 */
+	private void openSearch()
+	{
+		String key = mEditText.getText().toString().trim();
+		if(key.length() == 0)
+			return;
+		Intent searchIntent = new Intent(this,LibrarySearchAct.class).putExtra("SearchKey", key);
+		if(mIsGameStyle)
+			searchIntent.putExtra("GameCenter", true);
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		startActivity(searchIntent);
+		mEditText.clearFocus();
+		mEditText.setText(null);
+	}
 	public void onClick(View v)
 	{
 		int id = v.getId();
@@ -198,12 +242,7 @@
 			mEditText.setText(null);
 			return;
 		case R.id.btn_search:
-			Intent searchIntent = new Intent(this,LibrarySearchAct.class).putExtra("SearchKey", mEditText.getText().toString());
-			if(mIsGameStyle)
-				searchIntent.putExtra("GameCenter", true);
-			startActivity(searchIntent);
-			mEditText.clearFocus();
-			mEditText.setText(null);
+			openSearch();
 			return;    
 		case R.id.tab0:
 		case R.id.tab1:
